On the account cancellation screen, the phone views can stop responding for good. Once the call permission is refused, or is granted and later withdrawn in system settings, a tap does nothing at all: no dialog, no prompt, no dialer. A permission request that is interrupted before the user answers is also treated as consent. Every tap should lead somewhere. After a refusal, the user should be offered the app's settings page without being prompted by the system again. After a withdrawn or unanswered request, the normal question should come back. The stored values keep their present meaning.

The screen drives its call flow from one stored number, "is_aggrement_call": 0 before any answer, 1 after a grant, 2 after a denial. In call(), a 0 leads to the explanation dialog and anything else goes straight to requestPermission. There, if checkPermissionAllGranted() is true, callPhone() runs. Otherwise the system is asked, but only while the number is still 0. The comment in that branch admits the consequence: when the number is 2, the branch does nothing.

That silent branch is the main fault. The user refuses once, sees a toast, and from then on each tap is swallowed. The toast is the only hint about where to grant the permission, and it appears once, at the moment of refusal. Someone who comes back a week later to cancel the account finds phone views that look clickable and do nothing.

The same branch also swallows a case its comment does not mention, which is a stored 1. The number records what was true when the permission was granted, but the user can withdraw it later in system settings. Then the number is not 0, so the explanation is skipped. The real check fails, and the inner condition fails as well. The outcome is the same dead tap, even though this user has never refused inside the app.

The third fault feeds the second. The result handler starts with hasAllGranted set to true and only turns it false when it meets an entry that is not granted. Android delivers empty arrays when a permission request is interrupted, and a loop over an empty array never runs. So an unanswered request counts as a full grant. By the header's account the handler records the answer, so a grant gets stored that nobody gave, and later taps land in the dead branch.

I could repair the refusal by simply prompting again whenever the permission is missing. I do not want that. The code stores 2 precisely so that the prompt does not return, and nagging after a clear refusal is poor behaviour. Besides, after repeated refusals Android may answer the request itself without showing anything, and the user would only get the toast over and over.

Another option is to drop the permission and always open the dialer. Showing a dialer probably needs no such permission, so this is tempting. But it would remove a step the screen deliberately explains and asks for, and it would change what a refusal means for everyone. That is a product decision rather than a repair of dead taps, so I keep the permission as the condition and make sure every state has a way forward.

For a stored 2 with the permission still missing, requestPermission therefore opens a dialog instead of doing nothing. It says that the permission is not enabled and names the same “应用信息 -> 权限” path as the toast. Its confirm button opens this app's details page through the platform Settings action, and cancel just closes it. Nothing is stored at this point, because choosing to look at settings is not an answer.

Coming back from settings needs no extra machinery. If the user has granted the permission there, the next tap goes through call() to requestPermission with the number still at 2. The real check runs first and succeeds, checkPermissionAllGranted() writes 1, and callPhone() follows. I considered continuing automatically on return, but a dialer appearing without a tap would surprise someone who only wanted to change a setting.

For a stored 1 without the permission behind it, I reset the number to 0 at the very start of call(). That happens before the comparison that decides on the explanation dialog, so the user gets the ordinary first-time sequence: explanation, then system prompt. Sending them straight to the prompt would also work, but it would skip the explanation that this flow puts in front of it. The reset also heals installs that already hold a false 1 from an interrupted request.

This needs a plain question, whether the permission is held right now, with no writing attached. checkPermissionAllGranted() cannot serve, since it stores 1 when it succeeds. I move the bare comparison into its own small function and let the existing check call it, so both places rest on the same test and the side effect stays where it was.

In the handler, an empty result now returns before anything is decided. Take grantResults of length zero with the number at 0. At present hasAllGranted stays true and the interruption passes for consent. With the early return the number stays at 0, no toast appears, and the next tap starts again with the explanation. Calling it a refusal instead would be equally wrong, because it would lock the user into the settings route without their having refused.

Take a tap with the number at 2 and the permission denied. Today call() skips the explanation, the check returns false, the comparison of 2 with 0 fails, and nothing is visible. With the change, the comparison with 2 matches and the settings dialog opens. With the number at 1 and the permission denied, today's result is also nothing; afterwards the number becomes 0 and the explanation dialog opens on that same tap.

What callers get today holds. The existing tests pass the handler request code 10010 with a single granted or a single denied entry, and neither array is empty, so both go through the same loop and the same outcomes as before. The three stored values keep their meanings, so saved data needs no migration. The header and the comments on the refusal and on the side effect need new wording, because they would otherwise describe the old dead end.

Tests should pin down four things. A tap with 2 stored and the permission denied shows the settings dialog, and its confirm button starts the app details page for this package. The same tap with the permission granted stores 1 and opens the dialer. A tap with 1 stored and the permission denied shows the explanation and leaves 0 stored. An empty result for code 10010 leaves the number alone and starts nothing. One thing remains to be checked on real devices: that the details page exists on all the systems we support.

@@ -3,8 +3,11 @@
  * account phone and sends taps on either phone view into one call flow. The preference
  * "is_aggrement_call" holds the permission state: 0 before any answer, 1 once CALL_PHONE is
  * granted, and 2 after a denial. While it is 0, a confirmation dialog comes first and then the
- * system permission request. The result handler records the answer and either opens the dialer or
- * shows a toast.
+ * system permission request. A stored 1 is compared with the real permission on every tap and falls
+ * back to 0 when the permission is gone. While it is 2 and the permission is still missing, the
+ * system is not asked again; a dialog offers the app's settings page instead. The result handler
+ * records the answer and either opens the dialer or shows a toast; a request that ends without an
+ * answer changes nothing.
  */
 package com.example.haixing_driver.ui.login
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
@@ -71,8 +75,10 @@
     }
 
     private fun call() {
-        // The explanation dialog appears only while the flag is still 0. Once the flag is 1 or 2,
-        // a tap goes straight to requestPermission.
+        resetLostGrant()
+        // The explanation dialog appears only while the flag is 0, which includes a grant that
+        // resetLostGrant has just cleared. Once the flag is 1 or 2, a tap goes straight to
+        // requestPermission.
         if(PreferencesUtils.get(applicationContext,"is_aggrement_call", 0)==0){
             val builder = AlertDialog.Builder(this)
             builder.setTitle("温馨提示").setMessage("再次确认您即将申请注销当前登录账号，我们将申请您拨打电话的权限")
@@ -112,21 +118,63 @@
             callPhone()
         } else if ((checkPermissionAllGranted())) {
             callPhone()
+        } else if (PreferencesUtils.get(applicationContext,"is_aggrement_call", 0)==2) {
+            // A refusal is respected: the system prompt does not come back, and the settings page
+            // is offered as the way to grant the permission after all.
+            showSettingsDialog()
         } else {
-            // The system prompt is requested only while the flag is 0, so when it holds 2 this
-            // branch does nothing.
-            if (PreferencesUtils.get(applicationContext,"is_aggrement_call", 0)==0) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 10010)
-            }
-        }
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 10010)
+        }
+    }
+
+    /**
+     * Shown on a tap after a refusal. It only points the way to the permission; the flag stays at 2
+     * until a later tap finds the permission granted.
+     */
+    private fun showSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示").setMessage("拨打电话的权限尚未开启，请到 “应用信息 -> 权限” 中授予该权限后再拨打。")
+            .setCancelable(false)
+            .setPositiveButton("去设置"){ dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+            .setNegativeButton("取消"){ dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.create().show()
+    }
+
+    private fun openAppSettings() {
+        // Opens the details page of this app, from which its permissions can be changed.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * The flag can still say 1 after the user has withdrawn the permission in the system settings.
+     * Going back to 0 lets the tap start over with the explanation and the system prompt.
+     */
+    private fun resetLostGrant() {
+        if (PreferencesUtils.get(applicationContext,"is_aggrement_call", 0)==1 && !hasCallPermission()) {
+            PreferencesUtils.put(this@AccountCancelActivity,"is_aggrement_call", 0)
+        }
+    }
+
+    /**
+     * Asks the system only; the flag is neither read nor written here.
+     */
+    private fun hasCallPermission() : Boolean {
+        return ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * When CALL_PHONE is granted, this check also sets the flag to 1 as a side effect, which skips
-     * the dialog on later taps.
+     * the dialog on later taps for as long as the permission stays granted.
      */
     private fun checkPermissionAllGranted() : Boolean {
-        if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             return false
         }
         PreferencesUtils.put(this@AccountCancelActivity,"is_aggrement_call", 1)
@@ -138,6 +186,11 @@
         // 10010 is the request code passed to requestPermissions above; results for any other code
         // are ignored here.
         if (requestCode == 10010) {
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // is recorded then, so the next tap starts over.
+            if (grantResults.isEmpty()) {
+                return
+            }
             var hasAllGranted = true
             // A single non-granted entry is enough to treat the whole request as refused.
             for (grantResult in grantResults) {
@@ -151,7 +204,8 @@
                 callPhone()
             } else {
                 CustomToast.info(this@AccountCancelActivity, "您好，当前应用缺少必要权限，请到 “应用信息 -> 权限” 中授予所需权限。")
-                // Storing 2 makes later taps skip both the dialog and the system prompt.
+                // Storing 2 makes later taps skip both the explanation and the system prompt; while
+                // the permission is missing, they lead to the settings dialog instead.
                 PreferencesUtils.put(this@AccountCancelActivity,"is_aggrement_call", 2)
             }
         }
